RSS feeds often carry a story's picture only as an enclosure element with an image type. The feed readers ignore it, so such items show no picture when the description has no img and there is no image element. The enclosure should be used as a fallback.

Both RSS readers, the general one and the sport one, currently look for a picture in two ways. They parse each description as HTML and take an img src from it, and then an explicit image element overrides that. Many feeds do neither. They attach the picture as an enclosure element whose url attribute points at the file and whose type attribute is something like image/jpeg. For such an item the image stays empty: null when the description had no img, or "" when there was no description at all. The list then shows the article without a picture even though the feed supplies one.

I want the enclosure to be a fallback, not a new first choice. It applies only when imageUrl is still null or empty after the description and image passes. Items that already get a picture today keep exactly the same one. I do this inline in both readers, next to the existing image element loop. Each reader already repeats its parsing steps, so a shared helper would stand out from the rest of the file. Following the rest of the parsing, the last matching enclosure wins.

Only enclosures whose type starts with "image/" and that actually have a url attribute are used. An audio or video enclosure, such as a podcast mp3, must not become a thumbnail. An enclosure without a url must not replace a null with "". The documents are parsed with the XML parser, so the tag and attribute names match as written. In the sport reader the fallback runs before the leave check. Skipped items still get the value, but they produce no Article, so nothing changes for them.

Take an item whose description is "plain text" and that has an enclosure with url "http://x/a.jpg" and type "image/jpeg". Today its image is null; afterwards it is "http://x/a.jpg". For the same item with an "audio/mpeg" enclosure, the image stays null as before. A test should cover three cases: the image enclosure filling an empty image, a non-image enclosure being ignored, and an image element still winning when both are present.

@@ -157,6 +157,16 @@
 			for (Element imageElement : imageElements) {
 				imageUrl = imageElement.text();
 			}
+			// An enclosure with an image type fills in the image only when neither the description
+			// nor an image element gave one.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				for (Element enclosureElement : item.getElementsByTag("enclosure")) {
+					if (enclosureElement.attr("type").startsWith("image/")
+							&& enclosureElement.hasAttr("url")) {
+						imageUrl = enclosureElement.attr("url");
+					}
+				}
+			}
 			Article article = new Article(title, contents, linkUrl, imageUrl);
 			tmpList.add(article);
 		}
@@ -297,6 +307,15 @@
 			for (Element imageElement : imageElements) {
 				imageUrl = imageElement.text();
 			}
+			// Same image enclosure fallback as in getItemsFromXml.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				for (Element enclosureElement : item.getElementsByTag("enclosure")) {
+					if (enclosureElement.attr("type").startsWith("image/")
+							&& enclosureElement.hasAttr("url")) {
+						imageUrl = enclosureElement.attr("url");
+					}
+				}
+			}
 			// Skipped items are still parsed in full, but no Article is created for them.
 			if (!leave) {
 				Article article = new Article(title, contents, linkUrl, imageUrl);
